A tree-node renderer carries an image id and an image-list id, but neither survives a trip through XML. Building a renderer from a DOM element ignores any id given on the element. Writing it back out through `getElementNode` or the buffer form drops both values. The ids can only be set in code, so a definition that needs a specific icon slot cannot express it in its stored form. Both ids should be read from the renderer element's attributes and written back when set. Renderers that never set an id should produce exactly the output they produce today.

The renderer has two plain integer fields, `imageID` and `imageListID`, with getters, setters and a `copyFrom` that carries them across. The comment above them says it plainly: neither is read by the `Node` constructor nor written by `getElementNode`. The constructor only walks child nodes. It turns `_loc` children into the locale tree and converts the other elements into an icon source or a translation key. It never looks at the renderer element's own attributes. `getElementContents` appends child elements and sets no attributes, and the outer `addAttributes` only delegates to the superclass. So a value set through `setImageID` is lost once the renderer is serialised and parsed again.

The ids are scalars, so attributes on the `TreeNodeRenderer` element are the natural home for them. The inner `Locale` already follows that pattern. Its constructor reads `locale` and `label` through `node.getAttributes().getNamedItem(...)`. Its `getElementContents` writes `label` with `element.setAttribute`, and its `addAttributes` calls `addAttribute(buffer, "label", label)`. I follow the same three steps on the outer class, using the attribute names `imageID` and `imageListID` so they match the property names. I considered nested child elements instead. I decided against them because every child element in this constructor goes through the `Converter` and the conversion cache, and an integer has no business there. It would also need a nested-object class that does not exist.

Reading happens at the top of the constructor, before the child loop. `getAttributes()` returns null for anything that is not an element. The constructor is normally handed an element, but I guard the null case so that a stray node leaves both ids at 0 rather than throwing. The parsing lives in a small private static helper that takes the attribute map, a name and a default. It returns the default when the attribute is missing or its value is null. Otherwise it trims the value and calls `Integer.parseInt`. When the value is not a valid integer it catches `NumberFormatException` and returns the default.

I chose to fall back quietly rather than throw. The constructor has no error path at all today: an unconvertible child just becomes null and is dropped. A malformed id making the whole view definition fail to load would be out of step with that. Passing the current field value as the default keeps the field at 0 when nothing usable is present.

Writing needs care about compatibility. Both fields default to 0, and every renderer that exists today has them at 0 in its stored form. If I always wrote the attributes, every saved definition would gain `imageID="0" imageListID="0"` the next time it is written. So both writers emit an attribute only when its value is non-zero. A renderer that never set an id then produces exactly the same element and buffer text as now. The cost is that 0 cannot be told apart from "unset". Since 0 is already the default and reads back as 0, the round trip still holds.

In `getElementContents` the attributes are set before any child is appended. DOM attribute order does not depend on when `setAttribute` is called relative to `appendChild`, but grouping attributes first matches how the `Locale` version is laid out. The child order stays icon source, translation key, then locale, and I extend the method's comment to mention the attributes. `getElementNode` has a comment saying it adds child elements. I change it to say attributes and child elements, as the `Locale` counterpart already does.

For the buffer form, the outer `addAttributes` gains two guarded calls after `super.addAttributes(buffer)`. Each passes the value through `String.valueOf`, because the only existing use of `addAttribute` in this class passes a String. I don't know whether the superclass skips null values. Guarding on non-zero means I never need to pass null, and the "0 is not written" rule matches the DOM writer. `addElements` is untouched, so elements still follow the attributes in the same order.

Here is an example with the element `<TreeNodeRenderer imageID="12" imageListID="3">` holding a `TreeNodeRenderer_loc` child. Today the renderer built from it reports `getImageID()` 0 and `getImageListID()` 0, and `getElementNode` writes a bare `<TreeNodeRenderer>` with only the locale child. After the change it reports 12 and 3, and the written element carries `imageID="12"` and `imageListID="3"`. Parsing that output again gives 12 and 3 once more. The locale is built and populated exactly as before, because the attribute read touches neither the child loop nor `buildLocale`.

Now take `imageID=" 7 "` together with `imageListID="abc"`. The trim makes the first 7. The second fails to parse and stays 0, and because it is 0 it is not written back out. A negative value such as `imageID="-2"` parses to -2 and is written as `-2`, so it round-trips too. Nothing in this class gives negative ids a meaning, so I leave them alone.

A few things stay as they are. `copyFrom` already copies both fields, so `cloneShallow` needs nothing. Equality and hashing still defer entirely to the superclass, and I am not pulling the ids into them. That would be a separate decision and would change how existing definitions compare. The existing ways of building a renderer in code, `new TreeNodeRenderer()` and then `setLocale(tnr.new Locale())`, do not touch the XML constructor. The initialisers still get the same locale and icon source from `getLocale()` and `getIconSource()`. The comment above `imageID` becomes false, so I rewrite it to describe the attribute round trip and the rule that 0 is not written.

One thing I should still check is whether any schema or validator for these stored definitions rejects unknown attributes on `TreeNodeRenderer`. I expect not, since the parser reads attributes by name. Documents that omit the new attributes are in any case read exactly as now.

A test should pin down the following. A DOM element carrying both attributes yields those values from the getters. `getElementNode` on a renderer with non-zero ids produces those attributes, and parsing them back gives equal values. A renderer with both ids at 0 produces an element with neither attribute. A malformed or blank value leaves the field at 0 without throwing. Padded whitespace around a number is accepted. The locale child still ends up as the renderer's locale when attributes are present.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * Neither `imageID` nor `imageListID` is read by the `Node` constructor or written by
-	 * `getElementNode`; they change only through their setters and `copyFrom`.
+	 * `imageID` and `imageListID` are read from the `imageID` and `imageListID` attributes of the
+	 * renderer element by the `Node` constructor, and written back as attributes by
+	 * `getElementNode` and `addAttributes`. A value of 0 is the default and is never written, so a
+	 * renderer that does not set an id produces no such attribute.
 	 */
 	private int imageID;
 
@@ -130,11 +132,18 @@
 	}
 
 	/**
-	 * Walks the direct children once. `_loc` elements become the locale tree, names starting with
-	 * '#' (text and comment nodes) are skipped, and every other element is converted and kept only
-	 * if it is an icon source or a translation key.
+	 * Reads the `imageID` and `imageListID` attributes first, then walks the direct children once.
+	 * `_loc` elements become the locale tree, names starting with '#' (text and comment nodes) are
+	 * skipped, and every other element is converted and kept only if it is an icon source or a
+	 * translation key. A missing or malformed id attribute leaves that id at 0.
 	 */
 	public TreeNodeRenderer(Node node, Converter converter) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			imageID = readIntAttribute(attributes, "imageID", imageID);
+			imageListID = readIntAttribute(attributes, "imageListID", imageListID);
+		}
+
 		for (Node childNode = node.getFirstChild(); childNode != null;
 			childNode = childNode.getNextSibling()) {
 			String nodeName = childNode.getNodeName();
@@ -181,6 +190,27 @@
 	}
 
 	/**
+	 * Returns the integer value of the named attribute, or `defaultValue` when the attribute is
+	 * absent or does not hold a valid integer. Surrounding whitespace is ignored.
+	 */
+	private static int readIntAttribute(NamedNodeMap attributes, String name,
+		int defaultValue) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Recursively builds a `Locale` for `node` and adds, as variants, one `Locale` per direct
 	 * child that has the same element name. An element with two same-named children yields a
 	 * `Locale` with two variants, each built the same way. The `topLocale` argument is overwritten
@@ -236,6 +266,14 @@
 	protected void addAttributes(StringBuffer buffer) {
 		// Call superclass method to add attributes for ancestors of this object:
 		super.addAttributes(buffer);
+
+		//--- Add each attribute (the default of 0 is not written):
+		if (imageID != 0) {
+			addAttribute(buffer, "imageID", String.valueOf(imageID));
+		}
+		if (imageListID != 0) {
+			addAttribute(buffer, "imageListID", String.valueOf(imageListID));
+		}
 	}
 
 	/**
@@ -259,17 +297,25 @@
 		// --- Create the main element node:
 		// Use element name:
 		Element element = document.createElement("TreeNodeRenderer");
-		// --- Add child elements:
+		// --- Add attributes and child elements:
 		getElementContents(document, element);
 		// --- Return this element:
 		return element;
 	}
 
 	/**
-	 * Children are appended in a fixed order: icon source, translation key, then locale, each only
+	 * The `imageID` and `imageListID` attributes are set first, each only when non-zero. Children
+	 * are then appended in a fixed order: icon source, translation key, then locale, each only
 	 * when non-null.
 	 */
 	protected void getElementContents(Document document, Element element) {
+		//--- Add any attributes (the default of 0 is not written):
+		if (imageID != 0) {
+			element.setAttribute("imageID", String.valueOf(imageID));
+		}
+		if (imageListID != 0) {
+			element.setAttribute("imageListID", String.valueOf(imageListID));
+		}
 		//--- Add each child element node (where property is not null):
 		if (iconSource != null) {
 			element.appendChild(iconSource.getElementNode(document));
